In the comment list, the label that opens the whole comment is only ever switched on. Once a row has shown it for a long comment, a short comment reusing that row keeps it, offering "more" where there is none. The need for it is also judged only once per bind, so a later change of width leaves it wrong.

The label should always match the comment in the row: present when the text is cut, back to its initial state when not, and right again after a relayout, without blinking when the same comment is rebound. Tapping it should open the comment the row displays, even if the list has since been replaced.

The label's state is handled in one direction only. The runnable posted by showAllComment calls setVisibility(View.VISIBLE) when the line count is 2 and the laid-out text differs from the full text, and in every other case it does nothing. Binding sets the name, the content and a click listener, but never touches the visibility of tvAllComment. A recycled row therefore inherits whatever its previous comment left behind.

Take a row that first shows a comment of 200 characters which the view cuts at its second line. lineCount is 2, desc and desc2 differ, and the label becomes visible. The row is then recycled for the comment "Nice". It sits on one line, the outer condition is false, and the label stays visible beside a comment that is already complete. Under the new code the differing content puts the label back to its idle state during bind, and the check computes cut as false and sets that same idle state again, so the label is away both before and after the check.

The smallest fix would be an else branch that hides the label. That repairs the case above, but the stale label would still be up until the posted runnable gets its turn, and the check would still happen only once per bind. If the row is later laid out at another width, text that used to fit may be cut, or the reverse, and nothing looks again. Since the label depends on the comment and on the layout together, I want both to trigger the same check.

That makes Holder the natural owner. It lives exactly as long as the row's views, it already has all three of them, and it can remember the comment bound last. So binding moves into a bind method there, the runnable becomes a single field named check, and Holder listens to layout changes on tvContent. The rule for what counts as cut stays as it is: exactly two lines, and laid-out text that differs from the full text. I see no reason to reopen that rule here.

What "hidden" means needs some care. The row layout decides how the label starts out, probably GONE, but INVISIBLE would be just as legitimate and would take up space differently. I don't want to hard-code a guess, so getView records the label's visibility straight after inflation in idleVisibility, and the label returns to that value. A freshly inflated row then looks the same as today until its check has run.

Resetting on every bind would bring a new annoyance. When the list is notified and a row is bound again with the same long comment, the label would vanish and come back after the posted check, which today it does not. So bind compares the new content with the remembered one through TextUtils.equals and resets only if they differ. This also copes with a null content on either side. If the text is the same, the label stays put and the check still confirms or withdraws it.

Both triggers are needed. A TextView whose size does not change can take new text without going through another layout, so relying on the layout listener alone could miss a rebind. Relying on bind alone misses width changes. Both go through postCheck, which removes any waiting check before posting a new one, so each row has at most one pending however many times it is bound or laid out in quick succession.

The check must not run directly inside onLayoutChange, because changing the label's visibility there would request a layout in the middle of a layout pass. Posting avoids that. It does raise the question of a loop: the check shows the label, that causes a layout, and the layout posts another check. The second check normally reaches the same verdict, and setting a visibility that is already in place requests nothing, so it settles. If showing the label narrows the comment, the text is still cut, which keeps the answer stable.

There is also a gap around getLayout. It can return null while a TextView is waiting to be measured, and the present runnable calls getText on it straight away, which would throw. Returning early is safe in the new arrangement because the layout that eventually happens posts a fresh check. With a one-time check the same early return would have lost the answer for good, which is another argument for the listener.

The tap has a related mismatch. The current listener captures position and reads mData when the tap arrives, not when the row is bound. Callers do hand a new list to an existing adapter through setData, and the rows keep their old text until they are bound again. If row 0 shows "first" and the new list starts with "second", a tap in between opens "second"; if the new list is shorter than the row's position, the lookup throws. Passing the comment remembered by Holder opens "first", which is what the reader tapped. Once the rows are rebound, both ways give the same result.

This also lets the click listener be attached once per inflated row instead of being created on every bind. Nothing changes for those who construct the adapter or call setData, and ShowAllCommentActivity should still get its text through go2Activity. The comment at the top of the file names showAllComment as the place of the check, so it has to describe the new behaviour instead.

A test should bind a cut comment, let the check run and expect the label visible, then reuse the row with "Nice" and expect the recorded idle visibility both right after bind and after the check. It should also rebind the same long comment and see the label never leave VISIBLE, lay a row out again at a narrower width so that fitting text becomes cut, and replace the list before a tap to confirm that the displayed comment is the one opened. These need real text measurement, so they probably belong on a device or emulator.

@@ -1,15 +1,16 @@
 /*
  * Feeds a list widget with comment rows, each showing the author's username followed by a colon,
  * and then the comment text. getView reuses rows through a Holder stored in the view tag. After
- * layout, showAllComment checks whether the comment was cut at two lines and, if so, reveals a
- * label that opens the whole comment. Tapping that label starts ShowAllCommentActivity with the
- * comment text.
+ * each bind and each layout, the Holder checks whether the comment was cut at two lines and shows
+ * or withdraws a label that opens the whole comment. Tapping that label starts
+ * ShowAllCommentActivity with the comment text of the row.
  */
 package com.bj.yixuan.adapter.fifthfragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,51 +67,76 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
             holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
             holder.tvAllComment = (TextView) convertView.findViewById(R.id.tv_all);
+            holder.idleVisibility = holder.tvAllComment.getVisibility();
+            holder.tvAllComment.setOnClickListener(holder);
+            holder.tvContent.addOnLayoutChangeListener(holder);
             convertView.setTag(holder);
         }else {
             holder = (Holder) convertView.getTag();
         }
-        holder.tvName.setText(mData.get(position).getMember().getUsername()+":");
-        holder.tvContent.setText(mData.get(position).getContent());
-        // A new listener on each bind captures the current position, so a reused row opens the
-        // comment it now shows.
-        holder.tvAllComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             go2Activity(mData.get(position).getContent());
-            }
-        });
-        showAllComment(holder.tvContent, holder.tvAllComment);
+        holder.bind(mData.get(position));
         return convertView;
     }
 
 
 
-    class Holder {
+    /**
+     * Keeps the views of one row and the comment bound last, and keeps the label in step with both.
+     */
+    class Holder implements View.OnClickListener, View.OnLayoutChangeListener {
         TextView tvName, tvContent, tvAllComment;
-    }
-    private void showAllComment(final TextView tvContent, final TextView tvAllComment)
-    {
-        // Posting delays the check until the TextView has been laid out, when getLayout and
-        // getLineCount reflect the bound text.
-        tvContent.post(new Runnable() {
+        // The visibility the row layout gives the label; it returns to this when not needed.
+        int idleVisibility;
+        String comment;
+
+        void bind(MaterialCommentBean bean) {
+            tvName.setText(bean.getMember().getUsername()+":");
+            // The same comment bound again keeps its label, so the label does not blink.
+            if (!TextUtils.equals(comment, bean.getContent())) {
+                tvAllComment.setVisibility(idleVisibility);
+            }
+            comment = bean.getContent();
+            tvContent.setText(comment);
+            // New text of the same size may not cause a layout, so bind asks for a check itself.
+            postCheck();
+        }
+
+        private void postCheck() {
+            // Posting delays the check until the TextView has been laid out, when getLayout and
+            // getLineCount reflect the bound text. At most one check waits per row.
+            tvContent.removeCallbacks(check);
+            tvContent.post(check);
+        }
+
+        @Override
+        public void onClick(View v) {
+            go2Activity(comment);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            postCheck();
+        }
+
+        private final Runnable check = new Runnable() {
             @Override
             public void run() {
                 Layout layout = tvContent.getLayout();
+                if (layout == null) {
+                    // Not measured yet; the coming layout posts another check.
+                    return;
+                }
                 String desc = layout.getText().toString();
                 String desc2 = tvContent.getText().toString();
                 int lineCount = tvContent.getLineCount();
                 // The label is made visible only when the text sits on exactly two lines and the
                 // laid-out text differs from the full text, meaning the displayed text was
                 // shortened.
-                if (lineCount == 2) {
-                    if (!desc.equals(desc2))
-                    {
-                        tvAllComment.setVisibility(View.VISIBLE);
-                    }
-                }
+                boolean cut = lineCount == 2 && !desc.equals(desc2);
+                tvAllComment.setVisibility(cut ? View.VISIBLE : idleVisibility);
             }
-        });
+        };
     }
     /**
      * 查看总评论
